Banners whose timetable window runs past midnight, such as 22:00 to 02:00, are never shown today, because an end time earlier than the start time makes the window empty. Such a banner should be shown from its start until midnight, and then on the following day up to its end time, even if that following day has no timetable entry. Late-evening and night promotions cannot be scheduled otherwise. All other timetables should behave as they do now.

For a non-empty timetable, isValid picks the entry whose dayOfWeek matches today, converts its bounds to seconds since midnight and tests the current time against timeFrom..timeTo. That works only when both bounds fall on the same day. If timeTo is earlier than timeFrom, the range is empty and the banner is rejected at every moment. The hours after midnight have a second problem: they belong to the previous day's entry, which the present code never looks at. If today has no entry at all, the elvis return rejects the banner at once.

Take a Monday entry from 22:00 to 02:00, which becomes 79200..7200. On Monday at 23:00 the time is 82800, and the present lines reject the banner because nothing lies in that range. With the new lines the entry counts as crossing midnight, so only 82800 >= 79200 is tested and the banner is shown. On Tuesday at 01:00 the time is 3600. The present lines look only for a Tuesday entry, whereas the new ones also find Monday's and accept the banner because 3600 <= 7200.

Swapping the bounds when they are reversed would be shorter, but it would show the banner from 02:00 to 22:00, exactly the wrong hours. Accepting either side of midnight on the entry's own day is wrong too, because Monday's entry would then match early on Monday instead of early on Tuesday. So I test an entry in one of two roles, for its own day or as one that started yesterday, and a private helper takes that role as a parameter. Yesterday's index is (dayOfWeek + 6) % 7, which turns Monday's 0 into Sunday's 6.

A missing timeTo needs care. It currently counts as 0, so an entry with only a timeFrom of 10:00 is never shown. If I simply compared the defaulted value with timeFrom, that entry would suddenly look like a window ending at midnight. I therefore treat a window as crossing midnight only when timeTo really yields a value, and keep the default of 0 for the ordinary range. An explicit timeTo of 00:00 after a later timeFrom does cross midnight, and because bounds are inclusive, it also matches at exactly 00:00:00 the next day. Equal bounds stay a same-day window. An ordinary window from yesterday never carries over, since that role requires the crossing.

GetBoundBannersUseCase passes banners to isValid, whose signature does not change, so it needs no adjustment. The file's header comment speaks only of today's entry, so it has to mention the carried-over window as well. Tests should pin the 22:00 to 02:00 entry at 21:59:59, 22:00 and 23:00 on its own day, and at 01:00, 02:00 and 02:00:01 on the next, both with and without an entry for that next day. They should also cover early Monday served by a Sunday entry, early hours of the entry's own day being rejected, and a missing timeTo with a non-zero timeFrom still being rejected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a banner may be shown: its target screen must be among the given screens and, if
  * it has a non-empty timetable, today's entry must have an inclusive time window containing the
- * current time. The weekday index and the time in seconds since midnight are read from the
+ * current time, or yesterday's entry must have a window that crosses midnight and has not ended
+ * yet. The weekday index and the time in seconds since midnight are read from the
  * calendar once at construction, so one instance judges every banner against the same moment.
  */
 package ru.ralnotra.android.domain.banners
@@ -48,20 +49,43 @@
             return false
         }
 
-        // A null or empty timetable skips the time check, so the screen alone decides; a timetable
-        // with no entry for today rejects the banner.
+        // A null or empty timetable skips the time check, so the screen alone decides; otherwise
+        // the banner needs a matching window from today's entry or one carried over from yesterday.
         bannerDto.timetable?.takeIf(List<BannerDto.Timetable>::isNotEmpty)?.let { timeTable ->
-            val currentDay = timeTable.firstOrNull { it.dayOfWeek == dayOfWeek } ?: return false
-            // A missing bound counts as 0, so a missing timeTo leaves an empty window unless
-            // timeFrom is also 0.
-            val timeFrom = currentDay.timeFrom?.let(::toTimeInt) ?: 0
-            val timeTo = currentDay.timeTo?.let(::toTimeInt) ?: 0
-            if (((time ?: return false) !in (timeFrom..timeTo))) {
+            val now = time ?: return false
+            val yesterday = (dayOfWeek + 6) % 7
+            val currentDay = timeTable.firstOrNull { it.dayOfWeek == dayOfWeek }
+            val previousDay = timeTable.firstOrNull { it.dayOfWeek == yesterday }
+            if (!(currentDay != null && isInWindow(currentDay, now, startedYesterday = false)) &&
+                !(previousDay != null && isInWindow(previousDay, now, startedYesterday = true))
+            ) {
                 return false
             }
         }
 
         return true
+    }
+
+    /**
+     * Whether the entry's window contains the given time, either on the entry's own day or, with
+     * startedYesterday, on the day after it. A timeTo earlier than timeFrom means the next day.
+     */
+    private fun isInWindow(
+        entry: BannerDto.Timetable,
+        now: Int,
+        startedYesterday: Boolean
+    ): Boolean {
+        // A missing bound counts as 0, but a missing timeTo never makes the window cross midnight:
+        // it leaves an empty window unless timeFrom is also 0.
+        val timeFrom = entry.timeFrom?.let(::toTimeInt) ?: 0
+        val parsedTimeTo = entry.timeTo?.let(::toTimeInt)
+        val timeTo = parsedTimeTo ?: 0
+        val crossesMidnight = parsedTimeTo != null && timeTo < timeFrom
+        return when {
+            startedYesterday -> crossesMidnight && now <= timeTo
+            crossesMidnight -> now >= timeFrom
+            else -> now in timeFrom..timeTo
+        }
     }
 
     /**
